The degree gazetteers hold only what the two Wikipedia pages yield and what is hard-coded here. A site that needs another degree, or wants to be rid of a prefix that does not suit its mail, has to change the source or correct the output after every run.

Let a UTF-8 text file named by the setting email2pimo.degrees adjust the result. Each line reads "prefix: …" or "token: …" to add a degree, or "noprefix: …" to leave a prefix out; blank lines and # comments are ignored. A malformed line or missing file should stop the run before anything is fetched or written. Without the setting, nothing changes.

The populator has two sources of prefixes. addDr and addDipl fill the list first, as far as I know mostly from the wiki pages, and addMag adds fixed entries ending with "Mag. iur.". The tokens are a run of literal addInstance calls on g2, ending with "Prof." and "Prof. Dr.". The only setting near the top of the class is email2pimo.wikipedia, which says where the pages come from. Nothing lets a user say which degrees should come out.

That matters because the right set of degrees depends on whose mail is being read. A correspondent from a neighbouring country may carry a degree that the German pages do not list, and a short prefix may produce false hits in some mailbox. Today the answer to both is to change this class and rebuild, or to correct the written files by hand, and the next run most likely undoes such a correction.

I want the adjustment to live in a file that survives a run, so the populator reads it and applies it before it builds its gazetteers. The natural place to name that file is a system property, since the class already takes email2pimo.wikipedia that way. I call the new one email2pimo.degrees and read it into OWN_DEGREES with no default, so null means the feature is off.

An alternative would be to put the degrees straight into a property as a separated list. Degrees contain dots, blanks, hyphens and brackets, and a list of any length is miserable to quote on a command line. A file also has room for comments saying why an entry is there. Separate files for prefixes and tokens would work as well, but then there are two or three settings to keep together, while one word in front of each line does the same job.

The format is one entry per line: a kind, a colon, and the degree. The kinds are prefix, noprefix and token. I split at the first colon only, so a colon inside a degree does no harm. Blank lines and lines starting with # are skipped, and blanks around the kind and the degree are trimmed. I open the file explicitly as UTF-8, because degrees can contain umlauts and the platform charset differs from machine to machine.

There is deliberately no counterpart of noprefix for tokens. The prefixes sit in a list until the loop over prefixe hands them on, so an unwanted one can be taken out in time. The tokens go directly into g2, and I have no certain knowledge that a Gazetteer can give an instance back. Supporting it would mean routing the whole run of token literals through a list first. The tokens are also spelled out by hand, whereas the prefixes depend on page contents that can shift, so the need is greater on the prefix side.

Take a file whose three lines are "prefix: Mag. phil.", "noprefix: mag. iur." and "token: Ph.D.". With the present code, setting email2pimo.degrees has no effect whatsoever: the prefix list still contains "Mag. iur." after addMag, and the last token handed to g2 is "Prof. Dr.". With the new code, readOwn puts "Mag. phil." into ownPrefixe, "mag. iur." into unwanted and "Ph.D." into ownToken. After addMag, applyOwn removes "Mag. iur." and appends "Mag. phil." unless the list already has it, and "Ph.D." is passed to g2 after "Prof. Dr.".

The removal ignores case, which is why the lower-case "mag. iur." hits the entry. The prefixes are stored lowercased in the output, so someone copying an unwanted entry from there would otherwise write a line that never matches. The same comparison guards the addition: a prefix that is already in the list in any capitalisation is not appended again. For tokens I make no such check, since their case is kept and the values already in g2 are not at hand as a list. Whether a repeated token shows up twice depends on the Gazetteer class and still has to be checked.

Order matters when one file names the same degree under both prefix and noprefix. I remove first and add afterwards, so the explicit addition wins, and the class comment says so. A noprefix line that matches nothing is silently fine. The pages can stop listing a degree at any time, and a run should not break because an exclusion has become unnecessary.

Mistakes in the file are another matter. If a line reads just "Mag. phil." with no kind, dropping it quietly would leave the user wondering why the degree never appears. So readOwn throws an IllegalArgumentException. For a file called own.txt with that on line 3, the message is: own.txt, line 3: expected "prefix:", "noprefix:" or "token:" and a degree. A misspelt kind and an empty degree such as "token:" give the same message. The number counts every physical line, comments and blanks included, so it agrees with what an editor shows.

I read the file as the very first thing in main, before addDr and addDipl run. A typo then shows up at once, not after the pages have been fetched, and it cannot leave a new prefix.txt beside an old token.txt. The same goes for a path that does not exist: FileInputStream throws, and main already declares Exception, so no extra handling is needed. The stream is closed in a finally block, which covers the malformed-line case too.

One edge I accept is a byte order mark at the start of the file. Java leaves it in the first line, so an entry or comment there would be rejected with line 1 in the message. That is a loud failure with a clear position, and handling it specially seems more than this small option needs.

Existing use is not affected. GazetteerPopulatorsTest refers to this class by its name, probably to launch its main method, and main keeps its signature. With the property unset, readOwn returns immediately, all three lists stay empty, applyOwn finds nothing to remove or append, and the extra token loop has no rounds. The prefixes and tokens handed over are the ones handed over today, in the same order.

A test should pin the unset case first, with the prefix list unchanged. Then it should use a small file with one entry of each kind and check that "Mag. iur." is gone in spite of different case, that the new prefix is present once even if listed twice, and that the token keeps its capitals. A degree under both prefix and noprefix should end up present. Finally, a line without a colon should raise the exception with the right line number and leave the output files untouched. Since OWN_DEGREES is read when the class is loaded, such a test has to set the property beforehand or start a separate process.

@@ -6,16 +6,34 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Populate Gazetteers with Academic Prefixes and Academic Tokens
+ * <p>
+ * The setting email2pimo.degrees may name a UTF-8 text file that adjusts the result. It holds one
+ * entry per line:
+ * 
+ * <pre>
+ * # blank lines and lines starting with # are ignored
+ * prefix: Mag. phil.
+ * noprefix: Mag. iur.
+ * token: Ph.D.
+ * </pre>
+ * 
+ * "prefix" and "token" add a degree, "noprefix" leaves a prefix out, whatever its case. A degree
+ * given both as "prefix" and as "noprefix" is kept.
  */
 public class WikipediaDegreesPopulator {
+
+	// the setting email2pimo.degrees names a file with own degrees; null if there is none
+	private static final String OWN_DEGREES = System.getProperty("email2pimo.degrees");
 
 	// the setting email2pimo.wikipedia points it at another copy of the pages
 	private static final String WIKIPEDIA = System.getProperty("email2pimo.wikipedia", "http://de.wikipedia.org");
@@ -114,13 +132,87 @@
 		prefixe.add("Mag. iur.");
 	}
 
+	// reads the file with own degrees, if one is set, and sorts its entries into the three lists
+	private static void readOwn(List<String> ownPrefixe, List<String> unwanted, List<String> ownToken)
+			throws Exception {
+		if (OWN_DEGREES == null) {
+			return;
+		}
+
+		InputStream is = new FileInputStream(OWN_DEGREES);
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+
+			String line = null;
+			int number = 0;
+			while ((line = in.readLine()) != null) {
+				number++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+
+				// Only the first colon separates, a degree may contain further ones.
+				int colon = line.indexOf(':');
+				String kind = colon == -1 ? "" : line.substring(0, colon).trim();
+				String degree = line.substring(colon + 1).trim();
+
+				if (kind.equals("prefix") && degree.length() > 0) {
+					ownPrefixe.add(degree);
+				} else if (kind.equals("noprefix") && degree.length() > 0) {
+					unwanted.add(degree);
+				} else if (kind.equals("token") && degree.length() > 0) {
+					ownToken.add(degree);
+				} else {
+					throw new IllegalArgumentException(OWN_DEGREES + ", line " + number
+							+ ": expected \"prefix:\", \"noprefix:\" or \"token:\" and a degree");
+				}
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	// removes the unwanted prefixes first and adds the own ones afterwards, so that the latter win
+	private static void applyOwn(List<String> prefixe, List<String> ownPrefixe, List<String> unwanted) {
+		Iterator<String> it = prefixe.iterator();
+		while (it.hasNext()) {
+			if (containsDegree(unwanted, it.next())) {
+				it.remove();
+			}
+		}
+
+		for (String own : ownPrefixe) {
+			if (!containsDegree(prefixe, own)) {
+				prefixe.add(own);
+			}
+		}
+	}
+
+	// Case does not matter here, because the prefixes are stored lowercased.
+	private static boolean containsDegree(List<String> degrees, String degree) {
+		for (String d : degrees) {
+			if (d.trim().equalsIgnoreCase(degree.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// read the own degrees first, so that a mistake in them shows before anything is fetched
+		List<String> ownPrefixe = Lists.newArrayList();
+		List<String> unwanted = Lists.newArrayList();
+		List<String> ownToken = Lists.newArrayList();
+		readOwn(ownPrefixe, unwanted, ownToken);
+
 		List<String> prefixe = Lists.newArrayList();
 
 		// build prefix.txt
 		addDr(prefixe);
 		addDipl(prefixe);
 		addMag(prefixe);
+		applyOwn(prefixe, ownPrefixe, unwanted);
 
 		Gazetteer g = new Gazetteer("urn:email2pimo:contact:academicDegreePrefix");
 		for (String p : prefixe) {
@@ -186,6 +278,11 @@
 		g2.addInstance("Prof.");
 		g2.addInstance("Prof. Dr.");
 
+		// own tokens keep their case like the ones above
+		for (String t : ownToken) {
+			g2.addInstance(t);
+		}
+
 		Gazetteer.saveToFile(g2, new File("data/gazetteers/degrees/token.txt"));
 	}
 }
